The login form's getters and hasLayoutElements only handle the time before the form exists. Once the fragment's view is destroyed but the fragment is kept, for example when another screen replaces it on the back stack, they still hand out the old, detached widgets and report that the form is present. The authentication activity can then enable, disable or read fields nobody sees. After the view is gone they should report no form, just as before onCreateView.

The fragment stores every widget it inflates in fields: othersLoginLine, cmdLoginBtn, loginBtn, registerBtn, email and password. They are set in onCreateView and never cleared. The class comment promises that the getters return null until onCreateView has run and that hasLayoutElements lets the activity check for that. It says nothing about the other end of the view's life. A fragment instance routinely outlives its view. When it is replaced with addToBackStack, onDestroyView runs but onDestroy and onDetach do not, so the fields still point at the old widgets. The activity keeps the same LoginFragment reference, found through findFragmentById or created once. Before it toggles the loading state it asks hasLayoutElements, then calls setClickable and setEnabled on the returned widgets. In loginButtonClicked it reads the form through getEmail and getPassword.

Take the fragment after its view has been torn down for a register screen. Today hasLayoutElements() returns true and getEmail() returns the TextInputLayout from the destroyed hierarchy. The activity's loading toggle runs against invisible views and reports nothing wrong. The old view tree also stays reachable from the fragment until the view is recreated. With the fix the same calls return false and null, exactly as before the first onCreateView. That is the state the activity already checks for, so its guarded code simply skips the stale widgets.

The obvious place is onDestroyView, the mirror of onCreateView. I override it, call super first, and set all six view fields to null. onDetach is the wrong hook, because it does not run while the fragment sits on the back stack, and that is exactly the case here. Checking isAdded or getView inside each getter would also work, but it spreads the lifecycle rule over four methods and leaves the stale references in memory. When the user comes back, onCreateView runs again and fills every field with the new widgets, so nothing else needs to change for that path. The listener reference is left alone because onDetach already handles it.

One lambda reads a view field at click time: the register handler passes registerBtn to the listener. It should pass the view argument instead, which is the same button object, so registerButtonClicked receives exactly what it receives today. That way the handler no longer depends on a field that can now be null. The login and CMD handlers only use listener, so they stay as they are. The class comment needs a short addition so that it describes both ends of the view's life.

A test should drive a LoginFragment through a fragment scenario. First it checks that hasLayoutElements() is true after the view is created. Then it moves the fragment to the CREATED state and asserts that hasLayoutElements() is false and that getEmail(), getPassword(), getLoginButton() and getRegisterBtn() all return null. Moving it back to RESUMED should make them non-null again, returning the newly inflated widgets and not the earlier ones. A click on the register button should still hand that button to registerButtonClicked.

@@ -2,7 +2,8 @@
  * Inflates the login form and forwards its button clicks to the hosting activity, which must
  * implement OnBtnClicker. onAttach throws if it does not, and onDetach clears the reference. The
  * activity reads the fields and buttons back through the package-private getters, which return
- * null until onCreateView has run; hasLayoutElements lets it check for that first. Whether the
+ * null until onCreateView has run and again once onDestroyView has run, while the fragment waits
+ * for a new view; hasLayoutElements lets it check for that first. Whether the
  * extra login button and its separator line are shown depends on the cmd_active_digital_signature
  * property.
  */
@@ -61,7 +62,8 @@
             }
         });
 
-        registerBtn.setOnClickListener(view -> listener.registerButtonClicked(registerBtn));
+        // The clicked view is the register button itself; the field may already be cleared.
+        registerBtn.setOnClickListener(view -> listener.registerButtonClicked(view));
 
         cmdLoginBtn.setOnClickListener(view -> {
             try {
@@ -72,6 +74,20 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view when it is replaced and kept on the back stack, so drop
+        // the old widgets. Otherwise the getters and hasLayoutElements would keep handing out
+        // views that are no longer shown. onCreateView fills these in again.
+        othersLoginLine = null;
+        cmdLoginBtn = null;
+        loginBtn = null;
+        registerBtn = null;
+        email = null;
+        password = null;
     }
 
     /**
